The image grid adapter inflates a brand-new item layout every time the grid asks for a view. It ignores the recycled view it is handed and repeats the view lookup and the pad-or-phone height check on each bind. These grids sit inside list and recycler rows for activity displays and task details, so scrolling keeps creating throwaway item views. The adapter should recycle item views, bind only the URL to an existing image view, and work out the image height once. Layouts, heights, error images and the meaning of `type` must stay exactly as they are.

Right now `getView` never looks at `convertView`. On every call it picks a layout from `type`: `image_gridview_item` when `type == 1`, otherwise `image_gridview_center_crop_item`. It inflates that layout with a null parent and looks up `iv_content`. It then calls `ViewUtil.isPad()` and replaces the image view's layout params with new `LinearLayout.LayoutParams` that match the parent's width and are `SizeUtils.dp2px(180)` or `SizeUtils.dp2px(90)` high. Finally it hands the URL to `GlideUtils` with the rect error options and returns the new view. The comment above the inflation says this plainly: each bind builds a fresh item.

This matters because of where the grid lives. The task detail adapter builds one with type 1, and the activity display adapters build theirs with type 2. One of them does it directly inside a recycler view holder. Those outer rows are probably rebound often while the user scrolls. Each rebind creates a new `ImageGridAdapter`, and each grid cell then inflates from scratch. The `GridView` itself also calls `getView` more than once per position while it measures and lays out. Each of those calls currently costs an inflation, a `findViewById` and a new params object. The URL binding is the only part that really depends on `position`.

The fix that fits this class is the usual adapter holder. The first time a cell is created, I inflate it, look up `iv_content` once, and store the result in a small `ViewHolder` set as the view's tag. Later calls that receive a `convertView` carrying such a tag skip all of that and only rebind the URL. I check the tag with `instanceof ViewHolder` rather than only testing `convertView != null`. That way a recycled view without our holder still falls back to a fresh inflation instead of failing on a cast.

The layout choice moves into a private `getItemLayoutRes()` helper. It returns the same two resources under the same `type == 1` test, so the inflation branch reads as one line and the `type` rule lives in one place. I keep the null parent in the `inflate` call on purpose. Passing `parent` with `attachToRoot` false would give the item root params built from the XML, which could change how the cells lay out. That is outside what this change should touch.

The height does not depend on position. `ViewUtil.isPad()` takes no argument and reports the device class, so I compute the pixel height once in the constructor and keep it in an `imageHeight` field. I then apply it only when a cell is first inflated. A recycled cell already has exactly those params, so setting them again would only trigger a needless layout request. The one theoretical difference is the moment of the `isPad()` check: it now happens when the adapter is created rather than on each bind. The callers create the adapter right before attaching it, and the answer cannot change between binds in practice, so this is safe.

I considered keeping the per-call `isPad()` branch and only adding view reuse. That would leave the two nearly identical `setLayoutParams` blocks in place and still rebuild params for every recycled cell. Computing the height up front removes the duplication and keeps the dp values, 180 and 90, side by side in one readable expression.

The Glide call stays the same: the same URL from `imgUrls.get(position)`, the same `getWrongRectOptions(context)`, now aimed at `holder.ivContent`. Reuse brings one subtle risk: a recycled image view could keep showing the previous position's picture. Loading into the same `ImageView` probably cancels the earlier request on that target and replaces its content, so a stale image should not stick. The utility wrapper still has to be checked to confirm it forwards to a plain `into` on the view.

Here are concrete values. Take a type 2 grid with nine URLs on a phone with density 2. Today, every `getView` call for positions 0 through 8 inflates `image_gridview_center_crop_item`, creates a `LinearLayout.LayoutParams` of MATCH_PARENT by 180 px, and loads the URL. A second measure pass inflates nine more views. With the holder, the first pass inflates at most the cells the grid does not already have. Later calls with a tagged `convertView` only call Glide with the URL for that position. The cell height is still 180 px, from `dp2px(90)` at density 2. On a tablet at density 2 it is 360 px, from `dp2px(180)`, computed once in the constructor.

The class header comment says items are built fresh on each call, and the inline comment before the inflation says the same. Both become false, so I rewrite them to describe the recycling and the one-time height. I also move the density example into the comment next to where the params are now applied. No public signature changes. The constructor still takes context, URLs and type, and `getCount`, `getItem` and `getItemId` are untouched, so every caller compiles and behaves as before.

A test should pin down three things. Calling `getView` with a null `convertView` and then passing the returned view back must return the same instance, and its image view must have been loaded with the second URL. A `convertView` without a holder tag must still produce a correctly built cell. Type 1 and type 2 must still inflate their respective layouts, with the image height matching `dp2px(180)` on pads and `dp2px(90)` elsewhere.

@@ -2,7 +2,8 @@
  * Shows image URLs in a grid, inflating one of two item layouts chosen by type and loading each
  * URL into the item's ImageView through GlideUtils with rectangular error options. The image
  * height is fixed per device: 180 dp when ViewUtil.isPad reports a tablet and 90 dp otherwise,
- * with the width matching the parent. Items are built fresh on each getView call.
+ * with the width matching the parent; it is worked out once when the adapter is created. Item
+ * views handed back as convertView are reused through a ViewHolder, so only the URL is rebound.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -30,6 +31,8 @@
     private List<String> imgUrls;
     private LayoutInflater inflater;
     private Context context;
+    // 图片高度(px):平板 180dp,其他 90dp,构造时计算一次
+    private int imageHeight;
 
     //1 image_gridview_item    其他 image_gridview_center_crop_item
     int type = 0;
@@ -39,6 +42,7 @@
         this.imgUrls = imgUrls;
         this.type = type;
         inflater = LayoutInflater.from(context);
+        imageHeight = ViewUtil.isPad() ? SizeUtils.dp2px(180) : SizeUtils.dp2px(90);
     }
 
     @Override
@@ -59,35 +63,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is not reused, so each bind builds
-        // a fresh item.
-        View itemView;
+        // convertView is reused when it carries a ViewHolder, so a rebind only loads the URL
+        // instead of inflating and looking up a new item.
+        ViewHolder holder;
 
-        if (type == 1) {
-            itemView = inflater.inflate(R.layout.image_gridview_item, null);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            itemView = inflater.inflate(R.layout.image_gridview_center_crop_item, null);
-        }
-
-
-        ImageView ivContent = (ImageView) itemView.findViewById(R.id.iv_content);
-
-        if (ViewUtil.isPad()) {
+            convertView = inflater.inflate(getItemLayoutRes(), null);
+            holder = new ViewHolder(convertView);
             // These LinearLayout.LayoutParams replace the ones from the layout; at a density of 2,
-            // 180 dp becomes 360 px.
-            ivContent.setLayoutParams(new LinearLayout.LayoutParams(
+            // 180 dp becomes 360 px. The height never changes, so it is set once per inflation.
+            holder.ivContent.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(180)));
-        } else {
-            ivContent.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(90)));
+                    imageHeight));
+            convertView.setTag(holder);
         }
         // The URL at this position goes straight to Glide; load failures show the image set by the
         // rect options.
         String imgUrl = imgUrls.get(position);
-        GlideUtils.getInstance().load(context, imgUrl, ivContent, GlideOpitionUtils.getWrongRectOptions(context));
+        GlideUtils.getInstance().load(context, imgUrl, holder.ivContent, GlideOpitionUtils.getWrongRectOptions(context));
 
-        return itemView;
+        return convertView;
+    }
+
+    /**
+     * 1 使用 image_gridview_item,其他使用 image_gridview_center_crop_item
+     */
+    private int getItemLayoutRes() {
+        if (type == 1) {
+            return R.layout.image_gridview_item;
+        }
+        return R.layout.image_gridview_center_crop_item;
+    }
+
+    static class ViewHolder {
+        final ImageView ivContent;
+
+        ViewHolder(View itemView) {
+            ivContent = (ImageView) itemView.findViewById(R.id.iv_content);
+        }
     }
 }
